In a long folder the file list can only be moved one row per key press, apart from the wrap at either end. Reaching the middle of a folder with a few hundred tracks takes a long run of presses. Nothing on screen shows where the selection is or how long the list is.

The list should support paging up and down by a screen, jumping to the last row, selecting a given row, and jumping to the next entry that starts with a typed letter. It should also show the selection's position, such as "5/20", in the empty top band. The canvas will call pageUp, pageDown, moveToLast, select and jumpToLetter.

Right now the list keeps three numbers: topIndex, selectedIndex and visibleCount, where visibleCount is an exclusive end index equal to topIndex plus visibleRows. The only operations that change them are moveUp, moveDown and reset. moveDown advances the selection by one and scrolls the window only once the selection's offset within the window exceeds visibleRows - 4 while rows remain below. moveUp steps back by one and scrolls when the offset drops under 3. At the ends both wrap: moveDown from the last row calls reset, and moveUp from row 0 jumps to count - 1 with topIndex set to count - visibleRows.

So there are exactly three ways to travel through a list: one row down, one row up, or wrap around. With a 320-pixel-high canvas, listHeight is 285 and visibleRows is 16. In a folder of 40 entries, getting from row 0 to row 20 takes twenty presses of moveDown. On a phone keypad that is the bulk of the interaction with the browser, and it grows with the folder size. The row geometry gives no feedback either. draw paints the highlight bar, the names, the icons and the two semi-transparent bands, and puts "Menu" and "Home" in the bottom band. The top band over the first 17 pixels stays empty, since the list itself starts at listTop 25, and nothing tells the user whether they are near the start, the middle or the end.

The fix belongs in this class because it owns the window arithmetic. The canvas only forwards key presses. If the canvas tried to page by calling moveDown sixteen times, it would get the result it wants only by accident of the scroll margins, and it would pay for it in redundant work. I would rather have one place that, given a target row, repositions the window correctly. I add a private helper, showSelection, that takes the target index and the list size. It clamps the index into the list and pulls topIndex down to the index if the index lies above the window. It pushes topIndex up so the index is the last visible row if it lies below, then clamps topIndex into 0 .. count - visibleRows. It sets selectedIndex and re-derives visibleCount as topIndex + visibleRows. That keeps the invariant the draw method relies on: the bar is drawn at 17 * (selectedIndex - topIndex) below listTop, so the selection must lie inside the window.

The upper clamp on topIndex, count - visibleRows, is the same limit the existing code already uses. moveDown only scrolls while visibleCount < count, that is while topIndex + visibleRows < count, and the wrap in moveUp sets topIndex to exactly count - visibleRows. So a window positioned by the helper is one that the old step methods would also produce or accept, and mixing page keys with single steps cannot leave the window anywhere moveUp and moveDown do not already handle.

For paging I want the selection to keep its place on screen, as most list widgets do. pageDown therefore remembers the current offset selectedIndex - topIndex, moves the selection forward by a page, and sets topIndex to the new selection minus that offset before handing over to the helper, which clamps. Take 40 rows, 16 visible, selection 5 and topIndex 0. pageDown gives target 21 and topIndex 16, which lies within the limit of 24, so the window covers rows 16 to 31 and visibleCount becomes 32. The highlight stays on the sixth line of the screen. A second pageDown gives target 37 and a proposed topIndex of 32, which is clamped to 24. The last page is shown and the selection is on row 37. A third goes to 39 and then stays there. pageUp mirrors this towards row 0.

I deliberately do not make the page keys wrap the way the single-row keys do. A single step past the end landing on row 0 is a familiar idiom. A page press that happens to cross the end and lands near the top would throw away the user's sense of place. Stopping at the first and last row is the safer choice, and it also makes the page keys a reliable way to reach either end. For the bottom end there is moveToLast, which uses the helper with count - 1. With 40 rows it produces topIndex 24 and visibleCount 40, the same window the wrap in moveUp already builds. The top end is already served by reset.

The page size needs a guard. visibleRows is listHeight / 17, and listHeight is the height minus 35, so a canvas shorter than 52 pixels gives zero visible rows. Paging by zero would make the keys silently do nothing, and the visibility check in the helper would push topIndex past the selection. I keep a separate pageRows field set in the constructor to visibleRows, or 1 when that is zero. I use it both as the page step and as the window size in the visibility check. visibleCount and the clamp keep using visibleRows, so nothing changes for normal screens, where the two are equal.

select(int index) is the general form: it lets the canvas restore a remembered position, for example after returning from the player to the same folder. It clamps out-of-range indexes rather than throwing, because the list contents can change under it. The browser inserts into displayNames with insertElementAt and probably calls reset around reloading, and a stale index should not crash a key handler.

jumpToLetter covers the classic keypad case. It searches displayNames starting one row after the selection and wrapping around, and compares the first character of each entry with Character.toLowerCase on both sides, so "b" finds "Blues.mp3". I search displayNames and not names because that is the text the user actually reads. Truncation only ever cuts the end of a string, so the first character survives. Starting one row past the selection means repeated presses of the same letter cycle through all matching entries. Because the loop runs count steps, the last candidate is the current row itself, so if it is the only match it stays selected and the method reports success. The method returns false when nothing matches, so the canvas can ignore the key or beep. The index is taken modulo count, which also keeps it safe if selectedIndex is stale and too large.

For the position indicator, draw builds the string selectedIndex + 1, a slash, and the size of displayNames. It draws this right-aligned in the top band at y 1, mirroring how "Home" is right-aligned in the bottom band with a 2-pixel margin. It is drawn after the bands, so it sits on the dark strip just as the soft-key labels do. For an empty list it is skipped entirely rather than showing "1/0". I reuse the font and the white colour already set for the labels. The comment over the bands now mentions that the top band carries the counter, and the class comment lists the new methods alongside the old ones.

Nothing existing changes behaviour. moveUp, moveDown, reset and truncate are untouched, so the current uses still behave as they do now: selection indexes after single steps, the truncation of short names, and the canvas reading names.elementAt(selectedIndex). The only visible difference for existing screens is the counter text in the top band.

Tests should pin down the page arithmetic on a known geometry. With a height of 120, listHeight is 85 and visibleRows is 5. On 20 rows, pageDown from row 0 should select row 5 with the window starting at 5. Repeated pageDown should stop at row 19 with topIndex 15, and pageUp from there should come back by five. moveToLast on 20 rows should give selectedIndex 19, the same state as a moveUp from row 0. select with -3 and with 100 should clamp to 0 and 19. jumpToLetter should cycle through two entries sharing a first letter, match regardless of case, and return false for an absent letter while leaving the selection where it was. An empty list should leave every new method a no-op.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling list of icon-and-name rows, 17 pixels each, and tracks the selected row.
  * Callers fill the three public vectors names, displayNames and icons index for index. draw shows
- * rows from topIndex up to visibleCount, used as an exclusive end index, and moveUp, moveDown and
- * reset keep the three indexes in step.
+ * rows from topIndex up to visibleCount, used as an exclusive end index, and writes the selection's
+ * position, such as "5/20", in the top band. moveUp, moveDown, pageUp, pageDown, moveToLast, select,
+ * jumpToLetter and reset keep the three indexes in step.
  */
 package MeldaLor;
 
@@ -20,6 +21,11 @@
 	private int height,width,listHeight,listTop;
 
 	private int visibleRows;
+	/**
+	 * Rows a page key moves by and the window size used when bringing a row into view; equal to
+	 * visibleRows, but at least one so paging still moves on a screen too short for a whole row.
+	 */
+	private int pageRows;
 	/**
 	 * Exclusive end of the drawn rows, kept at topIndex plus visibleRows; draw caps it at the list
 	 * size.
@@ -56,6 +62,8 @@
 
 		visibleCount = visibleRows;
 
+		pageRows = visibleRows > 0 ? visibleRows : 1;
+
 			initBar();
 	}
 
@@ -110,7 +118,7 @@
 		int i;
 
 		// The bar goes at the selection's offset within the window, so selectedIndex must stay
-		// between topIndex and visibleCount - 1.
+		// between topIndex and visibleCount - 1; every move method, paging included, keeps it there.
 		g.drawImage(bar, 0, (listTop + (17 * (this.selectedIndex - this.topIndex))) , 0);
 
 		g.setColor(0x00ffffff);
@@ -128,7 +136,7 @@
 		}
 
 		 // Semi-transparent black bands (alpha 48) over the top 17 and bottom 18 pixels, behind
-		 // the soft-key labels.
+		 // the position counter and the soft-key labels.
 		 int[] rgbData = new int[width * height];
 		 for (int i1 = 0; i1 < rgbData.length; i1++) {
 				rgbData[i1] = 48 << 24 | 0 & 0xff;
@@ -141,6 +149,16 @@
 
 			g.drawString("Menu", 1,  height-17,   Graphics.TOP|Graphics.LEFT);
 			g.drawString("Home", width - font.stringWidth("Home") -2,  height-17,    Graphics.TOP|Graphics.LEFT);
+
+			// Position of the selection, such as "5/20", at the right of the top band; nothing for
+			// an empty list.
+			int count = displayNames.size();
+
+			if (count > 0) {
+				String position = (this.selectedIndex + 1) + "/" + count;
+
+				g.drawString(position, width - font.stringWidth(position) - 2, 1, Graphics.TOP|Graphics.LEFT);
+			}
 			
 			
 		length = icons.size();
@@ -216,6 +234,136 @@
 		this.selectedIndex++;
 	}
 
+	/**
+	 * Moves the selection one page, pageRows rows, towards the top. The window moves by the same
+	 * amount so the selection keeps its place on screen; both stop at the first row, with no wrap.
+	 */
+	public final void pageUp() {
+
+		int count = this.displayNames.size();
+
+		if (count == 0)
+			return;
+
+		int offset = this.selectedIndex - this.topIndex;
+		int target = this.selectedIndex - this.pageRows;
+
+		if (target < 0)
+			target = 0;
+
+		this.topIndex = target - offset;
+		this.showSelection(target, count);
+	}
+
+	/**
+	 * Moves the selection one page, pageRows rows, towards the bottom. With 40 rows and 16 visible,
+	 * row 5 goes to row 21 with the window starting at 16; both stop at the last row, with no wrap.
+	 */
+	public final void pageDown() {
+
+		int count = this.displayNames.size();
+
+		if (count == 0)
+			return;
+
+		int offset = this.selectedIndex - this.topIndex;
+		int target = this.selectedIndex + this.pageRows;
+
+		if (target > count - 1)
+			target = count - 1;
+
+		this.topIndex = target - offset;
+		this.showSelection(target, count);
+	}
+
+	/**
+	 * Selects the last row and shows the final page, the same window moveUp builds when it wraps.
+	 */
+	public final void moveToLast() {
+
+		int count = this.displayNames.size();
+
+		if (count == 0)
+			return;
+
+		this.showSelection(count - 1, count);
+	}
+
+	/**
+	 * Selects the given row and scrolls it into view. Indexes outside the list are clamped to the
+	 * first or last row.
+	 */
+	public final void select(int index) {
+
+		int count = this.displayNames.size();
+
+		if (count == 0)
+			return;
+
+		this.showSelection(index, count);
+	}
+
+	/**
+	 * Selects the next row after the current one whose shown name starts with the given letter,
+	 * ignoring case and wrapping past the end, so repeated presses cycle through the matches.
+	 * Returns false and leaves the selection alone when no name matches.
+	 */
+	public final boolean jumpToLetter(char letter) {
+
+		int count = this.displayNames.size();
+
+		if (count == 0)
+			return false;
+
+		char wanted = Character.toLowerCase(letter);
+
+		for (int step = 1; step <= count; step++) {
+			int index = (this.selectedIndex + step) % count;
+			String name = (String) this.displayNames.elementAt(index);
+
+			if (name.length() > 0 && Character.toLowerCase(name.charAt(0)) == wanted) {
+				this.showSelection(index, count);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Selects index, clamped into the list, and moves the window the least needed to show it,
+	 * keeping topIndex between 0 and count - visibleRows and visibleCount at topIndex plus
+	 * visibleRows.
+	 */
+	private void showSelection(int index, int count) {
+
+		if (index > count - 1)
+			index = count - 1;
+
+		if (index < 0)
+			index = 0;
+
+		if (this.topIndex > index)
+			this.topIndex = index;
+
+		if (index >= this.topIndex + this.pageRows)
+			this.topIndex = index - this.pageRows + 1;
+
+		int maxTop = count - this.visibleRows;
+
+		if (maxTop < 0)
+			maxTop = 0;
+
+		if (this.topIndex > maxTop)
+			this.topIndex = maxTop;
+
+		if (this.topIndex < 0)
+			this.topIndex = 0;
+
+		this.selectedIndex = index;
+		this.visibleCount = this.topIndex + this.visibleRows;
+	}
+
 	public final void reset() {
 
 		this.selectedIndex = 0;
